When createLogger fails, the MetricaSystemException says only "Cannot create a logger". It does not say which logger was wanted, which logging settings were in use, or why the LogService refused, and the underlying exception is lost. Since settings can be inherited from a parent context, a bad value is hard to trace. The failure should name the logger, give each of the three settings with its value and the context that supplied it (or say it is the default), include the LogService's reason and keep its exception as the cause. The exception type and successful calls stay as they are.

The weak spot is the catch of MetricaBusinessException in createLogger. It has the caught exception in mbex and the requested name in loggerName, and uses neither. It throws a MetricaSystemException whose whole text is "Cannot create a logger", so whatever the LogService had to say about the failure ends there. The method's comment is equally vague: it promises the exception on an error and says nothing about what it carries.

That matters more here than in most wrappers, because the logger name doubles as a property context. The level, the logger type and the log file name are each looked up from that name upwards, so a wrong value may sit in a context the person reading the error never asked for. Naming the logger alone is therefore only half an answer. The useful facts are the value that was used and the place it came from.

Take a logger "a.b.c" where the level is set to "LOUD" in context "a.b" and the LogService rejects it, as it probably does with an unknown level. Today the caller gets "Cannot create a logger" and no cause. With the new lines the text opens with "Cannot create a logger named 'a.b.c' using", then gives the level's property name followed by ='LOUD' (from context 'a.b'), then the other two settings in the same form, and ends with a colon and the message of the caught exception. If nothing from "a.b.c" up to "a" supplies the logger type, that setting is marked (default) beside the value in use.

To find the origin I want a separate private walk that starts at the given context and moves up one dot at a time until getProperty gives a value. I could make findProperty return both value and context, but it is public and used outside this class, for instance by TimeAggregationObject with the metalayer context, so its String result has to stay. Recording the origin while the settings are first read would also work, but it would put bookkeeping into every successful call for the sake of a rare failure. Looking the origin up again inside the catch costs a few extra property reads only when creation has already failed.

The walk has to stop exactly where the normal lookup stops, otherwise the message would lie. It gives up when the last dot is at position 0 or absent, so ".x" is tried once as it stands, and "a" has no parent to try. In both cases a missing value yields null, which becomes "default" in the text. One small gap remains: if a property changes between the first read and the failure, the value shown is the one actually used while the context is the current one. I accept that for a diagnostic message.

For the cause I call initCause on the new exception and do not pass mbex to a constructor, because the String constructor is the only one this code already relies on. initCause comes from Throwable, so it needs nothing new from the exception class. It does refuse if a constructor has already fixed the cause; a plain message constructor probably does not, but that is worth checking against MetricaSystemException. I also append mbex.getMessage() to the text, since some places probably show only the message. If that message is null the text ends in "null", which is ugly but harmless with the cause attached.

What a caller can notice is the longer message and a non-null getCause(). The exception type is unchanged and the text still begins with "Cannot create a logger", so a check on that prefix keeps working; a comparison with the full old text would not. The @throws comment has to grow to describe the new content.

A test should use a callback that returns chosen sets and a setting the LogService refuses. It should pin the logger name, the refused value with its parent context, the default marker for a setting no context supplies, and the identity of the cause. One case with a name without dots is enough to show the walk ends.

@@ -53,6 +53,8 @@
      * @param loggerName name of the logger to retrieve.
      * @return the logger with the provided name from the LogService.
      * @throws MetricaSystemException if an error occurs while attempting to retrieve the logger from the LogService.
+     * The message names the logger, each logging setting with the context it was read from, and the reason given by
+     * the LogService, whose exception is kept as the cause.
      */
     public static Logger createLogger(String loggerName)
     {
@@ -75,7 +77,13 @@
         }
         catch (MetricaBusinessException mbex)
         {
-            throw new MetricaSystemException("Cannot create a logger");
+            MetricaSystemException msex = new MetricaSystemException("Cannot create a logger named '" + loggerName
+                + "' using " + describeSetting(loggerName, LogLevel.getPropertyName(), props)
+                + ", " + describeSetting(loggerName, LoggerType.getPropertyName(), props)
+                + ", " + describeSetting(loggerName, PROP_SERVICE_LOG_FILE_PROPERTY, props)
+                + ": " + mbex.getMessage());
+            msex.initCause(mbex);
+            throw msex;
         }
     }
 
@@ -187,6 +195,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the context from which findProperty takes its value: the given context or the nearest one above it
+     * that has the property. Returns null where findProperty returns null.
+     */
+    private static String findDefiningContext(String context, String propertyName)
+    {
+        String definingContext = context;
+        while (getProperty(definingContext, propertyName) == null)
+        {
+            int index = definingContext.lastIndexOf(".");
+
+            if (index <= 0)
+            {
+                return null;
+            }
+            definingContext = definingContext.substring(0,index);
+        }
+        return definingContext;
     }
 
     public static String getProperty(String context, String propertyName)
@@ -261,6 +289,18 @@
     }
 
     /**
+     * Describes one logging setting for an error message: its name, the value in use, and either the context the
+     * value was read from or the fact that it is the default.
+     */
+    private static String describeSetting(String loggerName, String propertyName, Map props)
+    {
+        String definingContext = findDefiningContext(loggerName, propertyName);
+        String origin = (definingContext != null) ? "from context '" + definingContext + "'" : "default";
+
+        return propertyName + "='" + props.get(propertyName) + "' (" + origin + ")";
+    }
+
+    /**
      * Supplies property sets from another source. Throwing MetricaBusinessException is treated the
      * same as an undefined context, so getProperties returns null.
      */
